An automatic login brings no token-password details, so once it replaces the earlier login object, those details are no longer at hand. Copying them over by hand makes the login stop counting as automatic. A login should be able to hold on to the details of an earlier login of the same user, also across several automatic logins in a row and when passed between components. Callers should be able to ask for the usable details, tell whether they are old ones, and discard old ones. Existing answers and the saved JSON must stay as they are.

The object describes one login response, and the token-password part of it is optional. The class turns that absence into a meaning: isAutoLogin returns true exactly when tokenPwdInfo is null. So one field does two jobs. It holds the details, and it also tells what kind of login this was. That works as long as nobody wants both answers at once.

The need appears when an automatic login follows an interactive one. Say login A arrives with details D1, and later login B arrives without any. A component that holds on to the newest login now has B, and B.getTokenPwdInfo() gives null. The only way in the class to put D1 back is setTokenPwdInfo, but then tokenPwdInfo is no longer null and B.isAutoLogin() turns from true to false. The caller has to choose between having the details and having a truthful answer about the login.

One way out is to let the details go into tokenPwdInfo and add a boolean that remembers they came from elsewhere, so that isAutoLogin can look at both. I decide against it, because getTokenPwdInfo would then start returning something for a login that brought nothing. The login store, for one, checks getTokenPwdInfo() for null and stores the password when it is there. Code of that kind would start acting on old details as though the server had just sent them.

I therefore keep the earlier details in a field of their own, keptTokenPwdInfo, next to tokenPwdInfo. The getter and isAutoLogin keep their bodies, so every existing caller gets what it gets today. Whoever wants the fallback asks for it through findTokenPwdInfo, which prefers this login's own details, then the kept ones, then null. A line in the comments of getTokenPwdInfo and isAutoLogin says how they relate to the kept details, since the two accessors would otherwise be easy to mix up.

Filling the field is the job of keepTokenPwdInfoFrom. It does nothing and returns false when this login has its own details, when the previous login is null, or when the previous login has nothing to give. Otherwise it takes the details and returns true. It reads the previous login through findTokenPwdInfo and not through the plain field, because the previous login is quite likely an automatic one too. With the plain field, D1 would survive the first automatic login and be lost at the second.

With the values from above: B.keepTokenPwdInfoFrom(A) returns true, B.findTokenPwdInfo() gives D1, B.getTokenPwdInfo() is still null and B.isAutoLogin() is still true. For a third login C, also without details, C.keepTokenPwdInfoFrom(B) returns true and C.findTokenPwdInfo() gives D1 again. If C instead arrives with its own D2, the same call returns false, C.findTokenPwdInfo() gives D2 and C.isAutoLogin() is false, as it is today.

The method does not compare the users of the two logins, and its comment says so. A check here would have to settle which identifier makes two logins belong to the same person, and the program uses the uid in one place and the empId in another. The code that starts an automatic login probably knows for which account it does so, so the decision sits better there. I would sooner state that duty openly than build in a guess that is sometimes wrong.

Two small companions complete the feature. usesKeptTokenPwdInfo tells whether the answer of findTokenPwdInfo is an old one, which matters to a caller that wants to treat fresh details differently. dropKeptTokenPwdInfo discards the old ones, because kept details can go stale, for example after a password change. It leaves tokenPwdInfo alone, so a login that brought its own details is unaffected. Without it, a caller would have no means to get rid of them, since keepTokenPwdInfoFrom treats null as nothing to take and not as a request to clear.

Saved data needs care. The last login is read back from the store with Gson, and Gson fills an object from its fields. An ordinary new field could show up in the saved text. I mark the field transient, which Gson leaves out by default, so the JSON holds only what the login itself returned. The consequence is that a login read back from the store has no kept details and has to be given them again. That is acceptable, and it also means that a restored login still answers isAutoLogin correctly, which the variant with a transient boolean would not manage. The accessor names also avoid the get and is prefixes, so that a serialiser working from bean getters does not take them for new properties.

The Parcel is a different matter. The application interface hands this object over in a reply by writeToParcel and rebuilds it through CREATOR, so details left out there would vanish on the way to another component. I write the kept details as the last item, after the signUnlockEnabled byte, and read them last with the same class loader call that suits TokenPwdInfo. writeParcelable also copes with null, so a login without kept details travels without special handling. Writer and reader have to change together: if only one did, anything that follows the object in the same Parcel would be read from the wrong position.

Some sequences deserve a thought. If details are kept and setTokenPwdInfo is called with new ones afterwards, findTokenPwdInfo returns the new ones and usesKeptTokenPwdInfo gives false, because both look at tokenPwdInfo first. Passing a login to itself is harmless as well: it either finds nothing and returns false, or stores the kept reference it already has. The details object is shared between the logins and not copied, just as it would be with the existing setter.

A test should pin down the chain from A through B to C, with the unchanged answers of getTokenPwdInfo and isAutoLogin beside the new one. It should cover the three cases that return false, and show that dropping clears only the kept details. A Parcel round trip should be checked both with and without kept details, with a further value written behind the object to prove that the reader stops at the right place. Last, a Gson round trip should show that the JSON text is the same before and after keeping details.

@@ -3,6 +3,10 @@
  * optional token-password details, user info and two booleans. It is Parcelable, so it can be
  * passed between components. The nested TokenPwdInfo and UserInfo are written as Parcelables and
  * rebuilt with their own class loaders.
+ *
+ * An automatic login brings no token-password details. It can keep those of an earlier login of
+ * the same user beside its own fields: they travel in the Parcel but stay out of the JSON, and
+ * they never change what getTokenPwdInfo and isAutoLogin answer.
  */
 package com.drarezo.muc.api.model;
 
@@ -18,6 +22,11 @@
      * 接口密码
      */
     private TokenPwdInfo tokenPwdInfo;
+    /**
+     * 之前登录保留下来的接口密码，仅在本次登录没有 tokenPwdInfo 时使用。
+     * transient：不写入 JSON，保存的登录信息只包含本次登录返回的内容。
+     */
+    private transient TokenPwdInfo keptTokenPwdInfo;
     /**
      * 用户信息
      */
@@ -41,6 +50,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * The details that belong to this very login, or null if it brought none. Use
+     * findTokenPwdInfo to fall back on the details kept from an earlier login.
+     */
     public TokenPwdInfo getTokenPwdInfo() {
         return tokenPwdInfo;
     }
@@ -78,10 +91,57 @@
 
     /**
      * A login counts as automatic exactly when tokenPwdInfo is null; for example, a response with
-     * no token-password object gives true.
+     * no token-password object gives true. Details kept from an earlier login do not count here.
      */
     public boolean isAutoLogin() {
         return tokenPwdInfo == null;
+    }
+
+    /**
+     * Keeps the token-password details of an earlier login, for a login that brought none itself.
+     * Details that the earlier login had only kept are taken as well, so they survive several
+     * automatic logins in a row.
+     *
+     * The caller has to make sure that both logins belong to the same user; this is not checked.
+     *
+     * @param previous the earlier login, may be null
+     * @return true if details were taken from previous; false if this login has its own or
+     * previous has none to give, in which case nothing changes
+     */
+    public boolean keepTokenPwdInfoFrom(LoginInfo previous) {
+        if (tokenPwdInfo != null || previous == null) {
+            return false;
+        }
+        TokenPwdInfo earlier = previous.findTokenPwdInfo();
+        if (earlier == null) {
+            return false;
+        }
+        keptTokenPwdInfo = earlier;
+        return true;
+    }
+
+    /**
+     * The token-password details to work with: those of this login if it brought any, otherwise
+     * those kept from an earlier login, otherwise null.
+     */
+    public TokenPwdInfo findTokenPwdInfo() {
+        return tokenPwdInfo != null ? tokenPwdInfo : keptTokenPwdInfo;
+    }
+
+    /**
+     * Whether findTokenPwdInfo answers with details kept from an earlier login; false if this
+     * login brought its own or if there are none at all.
+     */
+    public boolean usesKeptTokenPwdInfo() {
+        return tokenPwdInfo == null && keptTokenPwdInfo != null;
+    }
+
+    /**
+     * Forgets the details kept from an earlier login, for example after a password change. The
+     * details that this login brought itself stay.
+     */
+    public void dropKeptTokenPwdInfo() {
+        keptTokenPwdInfo = null;
     }
 
     @Override
@@ -100,6 +160,9 @@
         // byte as true.
         dest.writeByte(this.doDeviceBind ? (byte) 1 : (byte) 0);
         dest.writeByte(this.signUnlockEnabled ? (byte) 1 : (byte) 0);
+        // The kept details come last, after everything that belongs to this login itself; they
+        // may be null as well.
+        dest.writeParcelable(this.keptTokenPwdInfo, flags);
     }
 
     protected LoginInfo(Parcel in) {
@@ -110,6 +173,7 @@
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.doDeviceBind = in.readByte() != 0;
         this.signUnlockEnabled = in.readByte() != 0;
+        this.keptTokenPwdInfo = in.readParcelable(TokenPwdInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LoginInfo> CREATOR = new Parcelable.Creator<LoginInfo>() {
